The two methods that read bundled assets, `unregisterReceiver` and `queryWithExpandedFormat`, each spell out their stream closing twice, once for success and once for failure, and they disagree about a failed close. The text reader throws away text it has already read completely when closing its reader fails, although its own comment says close failures are only logged; the binary reader keeps its bytes. Make both return fully read content and only log an `IOException` from closing, with the closing rules stated once. Signatures, null results for real read failures and existing message wording should stay.

Both asset readers do a small job with a lot of scaffolding around it. `unregisterReceiver` joins the lines of a text asset, and `queryWithExpandedFormat` collects a binary asset into an array. In each of them the closing code outweighs the reading code, because the same two streams are closed in a `finally` nested inside the `catch`, and then closed again in separate blocks further down for the successful path.

That shape has a cause. The `finally` belongs to a `try` that sits inside the `catch`, so it runs only when something has already gone wrong. The normal path gets nothing from it and needs its own copy. Any change to how a close is handled has to be made in several near-identical blocks, and nothing keeps them in step.

They are in fact already out of step. In the text reader there is one more `bufferedReader.close()` inside the main `try`, before `content` is assigned. If that call throws, control goes to the `catch (Throwable th)`, which logs "getTxtContent Exception " and returns null. By then the loop has finished and every line is in `sb2`, so good text is dropped because of a cleanup problem.

The comment on that method says that both streams are closed on each path and that close failures are only logged. The first half holds today; the second does not for this one call. The binary reader behaves as the comment describes: its result is taken before any close, and a failing close there is logged and the bytes are still returned. I want the text reader to keep the same promise.

A concrete case: the asset has the lines "ab" and "cd", and the first close of the underlying stream throws an `IOException` with the message "x", while later closes succeed. Under the present code the loop builds "abcd", the early close throws, the log gets "getTxtContent Exception x", and the method returns null. Under the new code the return value "abcd" is settled first, then the `finally` closes `inputStream`, logs "getTxtContent InputStream IOException  x", closes the reader without trouble, and the caller gets "abcd".

The same fault in the binary reader changes nothing for the caller. Take an asset of 10,000 bytes whose close throws "x". Today `imageBytes` already holds all 10,000 bytes, the failure is logged with the "getImageByte InputStream IOException  " prefix, and the array is returned. With the new structure `toByteArray()` is evaluated in the `return`, the `finally` logs the same text, and the same 10,000 bytes come back. For this method the work is purely structural.

So the structure I choose is an ordinary `try`, `catch` and `finally` in each reader, with the `finally` attached to the outer `try` so that it covers success and failure alike. The closing itself goes into a small private helper, `closeStream`, which takes a `Closeable` and the log prefix. It skips null, catches `IOException`, and writes the prefix followed by the exception message. The only extra import it needs is `java.io.Closeable`, which both the input streams and the output stream implement.

The obvious alternative is try-with-resources, and it would be shorter still. I decide against it because an exception from an automatic close is handled by the `catch` of the same statement. A failed close after a complete read would then land in the `catch (Throwable th)` and return null, which is exactly the behaviour I am getting rid of, and it would bring that behaviour to the binary reader as well. It would also lose the separate messages that tell which stream failed to close.

I also consider folding the two readers into one that returns bytes, with the text version decoding them afterwards. That would share more, but the two have different failure messages, and the text one has line-joining semantics of its own. The loops are short and correct, so I leave them alone and unify only the part that is duplicated and inconsistent.

The null check in the helper matters. If opening the asset throws, neither stream variable has been assigned, and the `finally` still runs with both null. The present failure branch guards for that with its own `if` statements. With the check in `closeStream`, the readers pass whatever they have, the `catch` logs the open failure, and null is returned as before. An exception in the middle of a read takes the same route, with the opened streams closed on the way out.

The order of closing needs a thought. The text reader now closes `inputStream` first and `bufferedReader` second, which is the order the present blocks use after the early close. Closing the reader probably closes the same input stream once more, which is harmless for a stream that honours the `Closeable` contract. Against a stream that throws on every close, this gives one message under each prefix, and the text is still returned.

I keep the helper to `IOException`, as all the existing close blocks do. There is one corner to be honest about: the early close in the text reader sits under `catch (Throwable th)`, so an unchecked exception from it is caught there, whereas one thrown from the `finally` would leave the method. The existing closes in the failure branch already let such an exception through, and asset streams are unlikely to throw one, so widening the catch does not seem justified.

With the returns moved into the `try`, the `content` and `imageBytes` locals and the early `StringBuilder sb;` declaration have no purpose. The comment on the text reader becomes true as it stands. The comment on the binary reader says nothing about closing, so I give it the same statement, since its bytes feed `AppKeyUtil.decryptAppKey` and the rule is worth knowing there. Both public signatures stay, and so do the message prefixes, including the ones that end in two spaces.

A test should use a context whose asset manager hands out a controllable stream. For the text reader it should pin "abcd" for the two lines, both with a clean close and with a close that throws `IOException`, and null when opening or reading throws. For the binary reader it should pin that content longer than the 8 KB buffer comes back whole, also when the close fails. In every case that opens a stream, it should check that the stream has been closed.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -109,15 +110,31 @@
     }
 
     /**
+     * Closes closeable if it was opened. An IOException from close is logged as message followed
+     * by the exception's text and goes no further, so it never changes what the calling reader
+     * returns.
+     */
+    private static void closeStream(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            StringBuilder sb = new StringBuilder(message);
+            sb.append(e.getMessage());
+            Log.i(TAG, sb.toString());
+        }
+    }
+
+    /**
      * Reads the text asset named str and returns its lines joined with the line breaks removed, so
      * lines "ab" and "cd" give "abcd". Returns null for a null context, an empty name or any read
      * failure; both streams are closed on each path and close failures are only logged.
      */
     public static String unregisterReceiver(Context context, String str) {
-        StringBuilder sb;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
-        String content;
         if (context == null) {
             return null;
         }
@@ -135,52 +152,16 @@
                 }
                 sb2.append(readLine);
             }
-            bufferedReader.close();
-            content = sb2.toString();
+            return sb2.toString();
         } catch (Throwable th) {
-            try {
-                sb = new StringBuilder("getTxtContent Exception ");
-                sb.append(th.getMessage());
-                Log.i(TAG, sb.toString());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        sb = new StringBuilder("getTxtContent InputStream IOException  ");
-                        sb.append(e.getMessage());
-                        Log.i(TAG, sb.toString());
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        sb = new StringBuilder("getTxtContent BufferedReader IOException ");
-                        sb.append(e.getMessage());
-                        Log.i(TAG, sb.toString());
-                    }
-                }
-            }
-            return null;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                sb = new StringBuilder("getTxtContent InputStream IOException  ");
-                sb.append(e.getMessage());
-                Log.i(TAG, sb.toString());
-            }
-        }
-        try {
-            bufferedReader.close();
-        } catch (IOException e) {
-            sb = new StringBuilder("getTxtContent BufferedReader IOException ");
-            sb.append(e.getMessage());
+            StringBuilder sb = new StringBuilder("getTxtContent Exception ");
+            sb.append(th.getMessage());
             Log.i(TAG, sb.toString());
-        }
-        return content;
+            return null;
+        } finally {
+            closeStream(inputStream, "getTxtContent InputStream IOException  ");
+            closeStream(bufferedReader, "getTxtContent BufferedReader IOException ");
+        }
     }
 
     /**
@@ -202,7 +183,8 @@
     /**
      * Loads a fixed binary asset fully into memory through an 8 KB buffer until read returns -1;
      * these bytes are the first argument to AppKeyUtil.decryptAppKey. Returns null for a null
-     * context or any read failure.
+     * context or any read failure; both streams are closed on each path and close failures are
+     * only logged.
      */
     public static byte[] queryWithExpandedFormat(Context context) {
         if (context == null) {
@@ -213,7 +195,6 @@
         }
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        byte[] imageBytes;
         try {
             inputStream = context.getResources().getAssets().open("honordevs_rc.png");
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -225,49 +206,16 @@
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
-            imageBytes = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
-            try {
-                StringBuilder sb = new StringBuilder("get ImageByte Exception ");
-                sb.append(th.getMessage());
-                Log.i(TAG, sb.toString());
-                return null;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        StringBuilder sb2 = new StringBuilder("getImageByte InputStream IOException  ");
-                        sb2.append(e.getMessage());
-                        Log.i(TAG, sb2.toString());
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e2) {
-                        StringBuilder sb3 = new StringBuilder("getImageByte ByteArrayOutputStream IOException ");
-                        sb3.append(e2.getMessage());
-                        Log.i(TAG, sb3.toString());
-                    }
-                }
-            }
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            StringBuilder sb2 = new StringBuilder("getImageByte InputStream IOException  ");
-            sb2.append(e.getMessage());
-            Log.i(TAG, sb2.toString());
-        }
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e2) {
-            StringBuilder sb3 = new StringBuilder("getImageByte ByteArrayOutputStream IOException ");
-            sb3.append(e2.getMessage());
-            Log.i(TAG, sb3.toString());
-        }
-        return imageBytes;
+            StringBuilder sb = new StringBuilder("get ImageByte Exception ");
+            sb.append(th.getMessage());
+            Log.i(TAG, sb.toString());
+            return null;
+        } finally {
+            closeStream(inputStream, "getImageByte InputStream IOException  ");
+            closeStream(byteArrayOutputStream, "getImageByte ByteArrayOutputStream IOException ");
+        }
     }
 
     /**
